Logging in fails when the account is typed with ordinary formatting. A phone number entered as "138-0000-0001", "(138) 0000 0001", or with a trailing space from the keyboard is sent to the server exactly as typed. An email with a stray leading or trailing space is sent the same way. The saved profile then carries the same untidy text. Please make the login tidy the account before sending and storing it: drop surrounding whitespace, and drop the separators people put between phone digits. An account that ends up empty should send nothing. Passwords must stay exactly as typed.

The `login` method hands the typed account straight to the request. It checks `account.contains("@")` to decide between the "email" and "phone" types, then calls `setEmail(account)` or `setPhone(account)` with the raw string. It also stores that raw string in the `account` field, so `saveLoginResult` later puts it on the profile with `setTitle(account)`. Nothing in between trims the text or removes formatting. Whatever the input field produced is what the server sees and what gets saved.

That is a real gap for phone logins. People type numbers in groups, and soft keyboards often add a trailing space. For example, "138-0000-0001 " currently becomes a "phone" body with phone "138-0000-0001 ", and the same text becomes the profile title. The stored account is almost certainly the bare digits "13800000001", so the server will most likely reject this as an unknown account or bad credentials. The user gets an error for a number that is in fact correct. For emails the problem is smaller but still there: " user@example.com" goes out with its leading space.

The fix belongs in the presenter. It is the one place that knows an account is about to become either an email or a phone number, and both the request and the saved title come from it. Doing this in the fragment would tidy the input for one screen only, and the presenter would still accept untidy input from any other caller. I add a small private `normalizeAccount` step that `login` runs first. All later uses read the normalised value: the type decision, the body, and the stored `account` field.

The rule depends on the kind of account. Both kinds are trimmed. An email keeps all of its inner characters, because dots, dashes and brackets can be legitimate parts of an address. A phone number also loses whitespace, dashes, dots and round brackets anywhere in it, matched by a precompiled `Pattern` held in a constant. A leading "+" is not in the separator class, so international numbers keep it. Because emails must be excluded from the stripping, the email test has to run on the trimmed text before stripping. I pull the "@" test into an `isEmail` helper so the normaliser and the type decision use exactly the same rule. The existing convention, that anything with "@" is an email, stays as it is.

I deliberately leave the password alone. Spaces and punctuation can be real parts of a password, and trimming one would silently change the credential being checked. The password is still sent, and stored as the subtitle, exactly as typed. I also do not lowercase emails. Whether the server compares addresses case-sensitively is not something this class can know, and changing it could stop existing accounts from matching.

Stripping creates one new edge case: an account that becomes empty. Examples are an input of only spaces, or something like "--". Today such input goes out as a "phone" body with an empty or meaningless number. After the change, an empty normalised account takes the same branch as having no network: `view.hideProgress()` runs, no request is sent, and `account`/`password` are left untouched. A null account is treated as empty too. Today a null account with the network up would throw on `contains`. That case is a side effect here, not the aim. The network check still runs first in the condition, so the offline path behaves as before.

The other paths do not need changes. `submitLogin` sends a body the caller has already built for the WeChat flow, and it clears both credential fields, so there is no typed account to tidy. `loginWithDeviceSerial` uses `Build.SERIAL` and never reads the typed account. `saveLoginResult` keeps attaching `account` when it is non-null; it now just receives the tidied value. The class header comment says the presenter keeps "the typed account". That would become inaccurate, so I reword it to say the account is kept in its tidied form.

Here are the before and after results for a few inputs. "138-0000-0001 " with password "pw1" currently produces phone "138-0000-0001 " and title "138-0000-0001 ". It will produce phone "13800000001" and title "13800000001", with the password still "pw1". " user@example.com" currently goes out as email " user@example.com". It will go out as "user@example.com", with no separator stripping because it contains "@". "+86 138 0000 0001" becomes "+8613800000001". An account of "   " currently sends a phone body of "   " and will now only call `hideProgress`.

Existing callers keep their behaviour. The sign-in screen passes what the user typed, so it simply gains the tidying. The server API test calls `login("13800000001", "wrong")` and `login("13800000001", "pw1")`. Those accounts are already bare digits, so they normalise to themselves and the requests, stored fields and replies are unchanged. The public signature of `login` is the same, and no new public member is introduced.

Tests should cover several cases. A grouped phone number with spaces, dashes and brackets should arrive at the server as bare digits and be saved as the profile title in that form. A "+" prefix should survive. An email with surrounding spaces should be trimmed but otherwise kept, including inner dots and dashes. A password with leading or trailing spaces should be sent unchanged. An account that is blank, or made only of separators, should send no request and only hide the progress.

@@ -1,5 +1,6 @@
 /*
- * Logs in by email or phone through the server, and keeps the typed account and password until the
+ * Logs in by email or phone through the server, and keeps the account (trimmed, and for a phone
+ * number stripped of the separators typed between its digits) and the password until the
  * reply arrives on the EventBus under tag 24 (or 25 for an error message). On success it stores
  * the profile with those credentials attached and tells the view whether personal data still has
  * to be filled in. loginWithDeviceSerial instead uses the device serial as uid with no server
@@ -25,35 +26,63 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter {
+    /** Characters people commonly type between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
     SettingsView view;
     private String account;
     private String password;
 
     /**
      * Credentials are stored only when a request is actually sent, so the reply handler can attach
-     * them. An account containing "@" is sent as an email, anything else as a phone number.
+     * them. The account is normalised first: surrounding whitespace is dropped, and a phone number
+     * also loses the spaces, dashes, dots and brackets typed between its digits; the password is
+     * sent as typed. An account containing "@" is sent as an email, anything else as a phone
+     * number. An account that is empty after normalising sends nothing and only hides the
+     * progress, as when the network is unavailable.
      */
     public void login(String account,String password){
         DeviceSettings2.setWechatLogIn(false);
-        if (!NetworkUtil.isNetworkAvailable()) {
+        String normalized = normalizeAccount(account);
+        if (!NetworkUtil.isNetworkAvailable() || normalized.isEmpty()) {
             view.hideProgress();
         }else {
-            this.account = account;
+            this.account = normalized;
             this.password = password;
             view.showEmpty();
             LogInBody loginBody=new LogInBody();
             loginBody.setPassword(password);
-            if(account.contains("@")){
+            if(isEmail(normalized)){
                 loginBody.setType("email");
-                loginBody.setEmail(account);
+                loginBody.setEmail(normalized);
             }else {
                 loginBody.setType("phone");
-                loginBody.setPhone(account);
+                loginBody.setPhone(normalized);
             }
             ServerApi.getInstance().login(loginBody);
         }
 
+    }
+
+    /**
+     * Trims the typed account; a phone number also loses the separators typed between its digits,
+     * keeping a leading "+" and the digits. An email keeps all of its inner characters.
+     */
+    private static String normalizeAccount(String account){
+        if(account==null){
+            return "";
+        }
+        String trimmed = account.trim();
+        if(isEmail(trimmed)){
+            return trimmed;
+        }
+        return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+    }
+
+    private static boolean isEmail(String account){
+        return account.contains("@");
     }
 
     public void showSavedAccount(){
